A patient row turns the name red when an encounter is missed and unresolved, but one missed encounter looks the same as several. Show how many are outstanding beside the name when there is more than one, so staff can judge urgency from the list.

Today getPatientNameText formats last name and first name, then asks hasMissed whether to paint the text red. hasMissed walks the encounters and returns true at the first one that is missed and not resolved, so whatever follows it is never looked at. The colour is therefore a yes or no signal: a patient with one outstanding encounter and a patient with four produce the same kind of red name. The data needed to tell them apart is already in the encounter list; it is just discarded by the early return.

I want the count to travel with the name text, because the row view already puts that text straight into its name field and the new information then appears without any change there. A separate public getter would do nothing until the view learned to use it. I turn the walk into a private getMissedCount and let hasMissed answer whether that count is above zero, so the rule for what counts as missed lives in one place. The price is that the walk now always covers the full list, which should be negligible for one patient's encounters. It also means a null element sitting after the first missed encounter would now fail where it used to be skipped; I take such a list to be invalid anyway.

For Jane Doe with two missed, unresolved encounters, the present lines give a red "Doe, Jane"; the new ones give a red "Doe, Jane (2)". If one of the two is resolved, both give a red "Doe, Jane", since a "(1)" would repeat what the colour says. With none missed, or with a null encounter list, the count is zero and the plain name is returned as before. The suffix is added before the SpannableString is built, so the red covers it too.

A test should pin down counts of zero, one and two, a mix where resolved encounters are left out, and hasMissed for the same lists. The name becomes a few characters longer, so how the row truncates a long name still has to be checked; a cut-off suffix would hide the count.

@@ -73,14 +73,20 @@
 
     /**
      * Formats the name as last, then first, so "Doe" and "Jane" give "Doe, Jane"; a null part
-     * shows as null through String.format. When hasMissed is true, the whole string gets a red
-     * foreground span from 0 to its length; otherwise the plain String is returned.
+     * shows as null through String.format. With more than one unresolved missed encounter the
+     * count follows the name, as in "Doe, Jane (2)". When hasMissed is true, the whole string gets
+     * a red foreground span from 0 to its length; otherwise the plain String is returned.
      */
     public CharSequence getPatientNameText(Context context)
     {
         String nameText = String.format("%s, %s", patient.getLastName(), patient.getFirstName());
-        if (hasMissed())
-        {
+        int missedCount = getMissedCount();
+        if (missedCount > 0)
+        {
+            if (missedCount > 1)
+            {
+                nameText = String.format("%s (%d)", nameText, missedCount);
+            }
             SpannableString colorText = new SpannableString(nameText);
             colorText.setSpan(new ForegroundColorSpan(
                             context.getResources().getColor(R.color.dh_pl_missed_red)),
@@ -116,11 +122,17 @@
     }
 
     /**
-     * Walks the encounters in order and stops at the first one that is missed and not yet
-     * resolved; a null or empty encounter list gives false.
+     * True while at least one encounter is missed and not yet resolved; a null or empty encounter
+     * list gives false.
      */
     public boolean hasMissed()
     {
+        return getMissedCount() > 0;
+    }
+
+    private int getMissedCount()
+    {
+        int count = 0;
         if (patient.getEncounters() != null)
         {
             int size = patient.getEncounters().size();
@@ -129,11 +141,11 @@
                 DhEncounter encounter = patient.getEncounters().get(i);
                 if (encounter.isMissed() && !encounter.isMissedResolved())
                 {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public String getLocationText()
